When a picker screen's toolbar cannot be set up, the failure does not say which screen is at fault. This happens when the layout's toolbar view is of the wrong class, and when a navigation icon resource cannot be loaded. Many screens share this base class, so both errors should name the activity and the offending view class or icon id. Exception types should stay as they are.

The constructor assigns the result of findViewById directly to a Toolbar field, so the only type check is the implicit cast. If a layout gives that id to some other view, a bare ClassCastException comes out that mentions the two classes but not the activity whose layout is wrong. The int overload of setNavigationIcon has a similar gap: it passes getDrawable(iconId) straight on, so a bad id surfaces as the platform's Resources.NotFoundException, which knows about the resource and nothing about the screen. The presenters for albums, audio, documents, groups, media, previews and single audio all extend this class, so an error raised here can belong to any of them.

I want to keep the failures as failures and only make them explain themselves. For the toolbar I look the view up as a plain View, test it with instanceof, and throw a ClassCastException that states the activity, the required class and the actual class. The likely mistake is using android.widget.Toolbar where the androidx one is needed; the two simple names are identical, so the message has to use full class names. Treating a wrong view as if there were no toolbar is tempting, because the constructor already tolerates null, but then the title and clicks would quietly disappear and the layout mistake would be harder to find.

A null lookup result has to remain legal. The constructor checks toolbar for null right after the assignment, so a screen without one is allowed, and my type test lets null through to that check. For the icon I catch only Resources.NotFoundException and throw the same type again, so any caller that catches it still does. The original goes in through initCause, because the constructor that accepts a cause arrived only in API 24 and I have not checked the minimum level here. The platform's own detail, such as a drawable that exists but fails to inflate, therefore stays in the trace. The getDrawable call itself is left alone, since at that level nobody knows the drawable is meant as a navigation icon.

Take an activity com.example.AlbumActivity whose layout uses android.widget.Toolbar. At present the cast fails with the two class names only; with the check, the message says the toolbar view in the layout of com.example.AlbumActivity must be a androidx.appcompat.widget.Toolbar, but it is a android.widget.Toolbar. With the layout of that screen put right, calling setNavigationIcon(0) on it currently gives the platform's text, probably just the id; afterwards it reads "Cannot load navigation icon #0x0 of com.example.AlbumActivity", with the platform exception as its cause.

A test should pin down four things: a wrong view class throws ClassCastException with the activity name and the actual class in the message; a layout without the toolbar view still constructs; an unknown icon id throws Resources.NotFoundException with the activity name, the hexadecimal id and a non-null cause; and a valid icon id still reaches the Drawable overload.

@@ -34,7 +34,14 @@
         this.activity = activity;
         this.widget = widget;
         this.view = view;
-        this.toolbar = activity.findViewById(ViewIds.toolbar);
+        // A screen may have no toolbar, but a view of another class is a mistake in its layout.
+        View toolbarView = activity.findViewById(ViewIds.toolbar);
+        if (toolbarView != null && !(toolbarView instanceof Toolbar)) {
+            throw new ClassCastException("The toolbar view in the layout of "
+                    + activity.getClass().getName() + " must be a " + Toolbar.class.getName()
+                    + ", but it is a " + toolbarView.getClass().getName());
+        }
+        this.toolbar = (Toolbar) toolbarView;
         if (toolbar != null) {
             if (widget != null && widget.getTitle() != null) {
                 toolbar.setTitle(widget.getTitle());
@@ -91,8 +98,25 @@
         }
     }
 
+    /**
+     * Sets the navigation icon from a drawable resource.
+     *
+     * @throws Resources.NotFoundException if the icon cannot be loaded; the message names the
+     *                                     screen and the icon id
+     */
     public void setNavigationIcon(int iconId) {
-        setNavigationIcon(getDrawable(iconId));
+        Drawable icon;
+        try {
+            icon = getDrawable(iconId);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot load navigation icon #0x" + Integer.toHexString(iconId)
+                            + " of " + activity.getClass().getName());
+            failure.initCause(e);
+            throw failure;
+        }
+        setNavigationIcon(icon);
     }
 
     public void setTitleText(String title) {
